The goods parsers only recognise four discount entries inside a discounts block, discount0 to discount3. If the server sends a fifth tier (discount4) or numbers them higher, those values are silently dropped and the goods shows an incomplete discount list, both in the catalogue and in the single-product view. Numbered discount entries should be accepted whatever their number, still in the order they appear in the document. Entries that are not numbered discounts, such as the discounts container itself, must keep being ignored. No method signature should change.

Both parseGoodsXML and parseSingleGoodsXML route TEXT events by the name of the most recently opened element. For discounts they have four hard-coded branches comparing tag against "discount0", "discount1", "discount2" and "discount3", each calling discountList.add(content). Any other name falls through every branch, so its text is never stored. The limit is not a design choice that anything else depends on. The list is a plain ArrayList and the existing comment already says the index follows document order rather than the digit in the name.

Take a discounts block holding discount0 to discount4 with values 9, 8, 7, 6 and 5. Today the goods ends up with a discountList of size four, [9, 8, 7, 6], because the text of discount4 matches no branch. With the change it gets [9, 8, 7, 6, 5]. A block holding only discount0 and discount10 gives a one-element list today and a two-element list afterwards. Lists that use only the four known names give exactly what they give now. The catalogue screen that calls parseGoodsXML keeps the same signature and return type, and only sees longer lists where the server sends more tiers.

I could just add more literal branches, but that only moves the limit. Instead I'll add one small private static helper near the top of the class. It answers whether a tag is a given prefix followed by one or more digits. It returns false for null, for a name no longer than the prefix, for a name not starting with the prefix, and for any non-digit after the prefix. Both parsers replace their four discount branches with a single branch that calls it with the prefix "discount". Because it is private, nothing outside the class can come to rely on it.

The digits-only rule matters for the container. "discounts" starts with "discount", but its suffix "s" is not a digit, so whitespace text inside an open discounts element is still ignored, just as it is now when no branch matches. A bare "discount" element is rejected by the length check, which also matches today, where it has no branch. The helper also tests for null itself. That does not matter much in practice, because a null tag already matches none of the earlier string comparisons, but the helper stays safe on its own.

I am deliberately not using the helper for tastes. The existing taste branch accepts "taste" plus any single character other than "s", letters included. Switching it to digits only would drop tastes that use a letter suffix, which changes behaviour beyond what is asked. Tastes stay exactly as they are.

Ordering and error handling are unchanged. Text is still appended in document order, the END_TAG handler still resets tag to null so whitespace between discount elements is not captured, and an empty element such as an empty discount4 still produces no TEXT event and so adds nothing. A numbered discount appearing before any discounts element was opened still hits a null discountList and ends in the catch block, as a discount0 would today. parseOrderFormXML reads a single goods_discount field and is not affected.

The comment beside the discount branch in parseGoodsXML speaks of "the four discountN elements", which becomes false, so I reword it to say any numbered discount is appended in appearance order. The javadoc of parseGoodsXML mentions a discounts block without saying what it holds, so I note there that it holds numbered discount entries of any count.

A test should feed a goods with discount0 to discount4 and check a five-element list in document order. It should also check discount0 and discount10 together, and that an ordinary four-tier block still yields exactly four entries. The helper deserves direct cases: "discount7" and "discount12" are true, while "discounts", "discount", "discountA", "xdiscount1" and null are false. One more case should show that whitespace between discount elements and inside the discounts container never enters the list.

@@ -22,8 +22,25 @@
 public class XMLUtil {
 	
 	/**
+	 * Tells whether tag is prefix followed by one or more digits, such as discount0 or discount12.
+	 * Used for numbered elements whose count is decided by the server.
+	 */
+	private static boolean isIndexedTag(String tag, String prefix){
+		if(tag == null || tag.length() <= prefix.length() || !tag.startsWith(prefix)){
+			return false;
+		}
+		for(int i = prefix.length(); i < tag.length(); i++){
+			if(!Character.isDigit(tag.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Expects individual_type elements, each holding type fields and an individual_goods list of
-	 * goods. Each goods may carry a discounts block and a combination_all block whose combination
+	 * goods. Each goods may carry a discounts block of numbered discount entries (any count) and a
+	 * combination_all block whose combination
 	 * entries hold their own tastes. Returns an empty list when the parser could not be created.
 	 */
 	public static ArrayList<GoodsType> parseGoodsXML(String url, String[] keyArray, 
@@ -103,15 +120,9 @@
 							goods.product_base = content;
 						}else if("insert_time".equals(tag)){
 							goods.insert_time = content;
-						}else if("discount0".equals(tag)){
-							// The four discountN elements are appended in document order, so a
+						}else if(isIndexedTag(tag, "discount")){
+							// Any numbered discountN element is appended in document order, so a
 							// discountList index follows appearance, not the digit in the name.
-							discountList.add(content);
-						}else if("discount1".equals(tag)){
-							discountList.add(content);
-						}else if("discount2".equals(tag)){
-							discountList.add(content);
-						}else if("discount3".equals(tag)){
 							discountList.add(content);
 						}else if("mix_name".equals(tag)){
 							combination.mix_name = content;
@@ -226,13 +237,7 @@
 							goods.type_name = content;
 						}else if("belong_type".equals(tag)){
 							goods.belong_type = content;
-						}else if("discount0".equals(tag)){
-							discountList.add(content);
-						}else if("discount1".equals(tag)){
-							discountList.add(content);
-						}else if("discount2".equals(tag)){
-							discountList.add(content);
-						}else if("discount3".equals(tag)){
+						}else if(isIndexedTag(tag, "discount")){
 							discountList.add(content);
 						}else if("mix_name".equals(tag)){
 							combination.mix_name = content;
